Locking and unlocking a file is written out three times in the adapter: once for a row picked by position, once for the single selected item in multi-select mode, and once for the highlighted row. Each copy parses the id, chooses the lock or unlock command, sends it to the device and swaps the LOCK and MOVI prefixes in the local name. Any change to the command numbers or the renaming has to be repeated identically in all three places, and two of the copies already lack the note that explains the command values. The lock toggle should live in one place. Lock behaviour must not change.

Today protectedFile, the multi-select branch of protectedSelectFile and the highlight branch of protectedSelectFile each hold the same block of about a dozen lines. It reads isProtected, parses getId with Integer.parseInt, picks 22 when the file is locked and 21 when it is not, and calls UCamDevice.get().sendFileCmd(mFileMode, cmd, id, null, false). It then replaces "LOCK" with "MOVI" or the reverse in the item's name. Only the first copy carries the comment saying that 21 locks and 22 unlocks. The other two repeat the bare numbers, which is how copies of the same logic drift apart.

What differs between the three callers is only the way they find the item and what they do afterwards. protectedFile takes the item at pos and refreshes. The multi-select branch takes the one selected item, clears its selection flag and refreshes. The highlight branch takes the item at mHighLightPosition and refreshes. So the shared part is exactly the command plus the rename, and that is what I move into one private method taking the item. The method does not call updateView, because the multi-select branch has to clear the flag before the refresh. Leaving the refresh to the callers keeps that order.

I considered making protectedSelectFile resolve its target item and then call protectedFile with a position. That would need the item's index in the multi-select case, which means a lookup with indexOf, and the flag clearing would then fall after a refresh. A helper that works on the item itself avoids both problems and keeps each caller's own checks where they are. The mHighLightPosition != -1 guard, the size check, the protectList.size() == 1 rule and the null checks all stay in the callers.

The order of operations inside the helper matches the present copies. Integer.parseInt(item.getId()) runs before the command is sent, so a non-numeric id still throws NumberFormatException before anything reaches the device. The name is still renamed only after sendFileCmd returns. The protectedFile Javadoc says the id is parsed from the name and that the prefixes are swapped after the command, and both remain true, so it needs no change. The "21 locks the file, 22 unlocks it" comment moves into the helper, where it now covers all three uses.

As an example, take a highlighted item named MOVI0042.MP4 with the adapter out of multi-select mode. Today the highlight branch computes isProt false, id 42 and cmd 21, sends sendFileCmd(mFileMode, 21, 42, null, false), renames the item to LOCK0042.MP4 and refreshes. After the change the same branch passes the item to the helper, which computes the same values, sends the same call and renames the same way, and the branch then refreshes. Now take multi-select mode with only LOCK0007.JPG selected. Both versions send command 22 with id 7, rename the item to MOVI0007.JPG, clear its flag and then call updateView.

Nothing public changes. protectedFile(int) and protectedSelectFile() keep their signatures. The activity calls protectedFile(index) and gets the same command and rename as before. The helper is private, so no caller or subclass can come to depend on it. deleteFile and deleteSelectFile repeat their delete sequence in a similar way. That is a separate duplication with its own locked-item rule, and I leave it for its own change so that this one covers only locking.

A test should pin down that each of the three entry points still sends 21 for an unlocked item and 22 for a locked one, with the id parsed from the name. It should check that the name prefix flips afterwards, and that isProtected and the lock icon in getView follow on the next draw. In multi-select mode it should confirm that nothing is sent with zero or two items selected, and that with one selected the flag ends up false. For the highlight path, an empty list or a position of -1 must still send nothing.

The helper trusts its callers to pass a non-null item. That holds because every call site keeps its existing null check in front of the call.

@@ -157,20 +157,28 @@
     public void protectedFile(int pos){
         UCamFileListItem item = mUCamFileListItems.get(pos);
         if(item != null){
-            boolean isProt  = item.isProtected();
-            int id          = Integer.parseInt(item.getId());
-            // 21 locks the file, 22 unlocks it
-            int cmd         = isProt? 22 : 21;
-
-            UCamDevice.get().sendFileCmd(mFileMode, cmd, id, null, false);
-
-            if(isProt){
-                item.setName(item.getName().replace("LOCK", "MOVI"));
-            }else{
-                item.setName(item.getName().replace("MOVI", "LOCK"));
-            }
+            toggleProtect(item);
             
             updateView();
+        }
+    }
+
+    /**
+     * Sends the lock or unlock command for a non-null item and swaps the LOCK and MOVI prefixes in
+     * its local name; callers refresh the list themselves.
+     */
+    private void toggleProtect(UCamFileListItem item){
+        boolean isProt  = item.isProtected();
+        int id          = Integer.parseInt(item.getId());
+        // 21 locks the file, 22 unlocks it
+        int cmd         = isProt? 22 : 21;
+
+        UCamDevice.get().sendFileCmd(mFileMode, cmd, id, null, false);
+
+        if(isProt){
+            item.setName(item.getName().replace("LOCK", "MOVI"));
+        }else{
+            item.setName(item.getName().replace("MOVI", "LOCK"));
         }
     }
 
@@ -192,17 +200,7 @@
             if(protectList.size() == 1){
                 UCamFileListItem item = protectList.get(0);
                 if(item != null){
-                    boolean isProt  = item.isProtected();
-                    int id          = Integer.parseInt(item.getId());
-                    int cmd         = isProt? 22 : 21;
-
-                    UCamDevice.get().sendFileCmd(mFileMode, cmd, id, null, false);
-
-                    if(isProt){
-                        item.setName(item.getName().replace("LOCK", "MOVI"));
-                    }else{
-                        item.setName(item.getName().replace("MOVI", "LOCK"));
-                    }
+                    toggleProtect(item);
                     
                     // The list stays in multi-select mode, now with nothing selected.
                     item.setSelect(false);
@@ -215,17 +213,7 @@
             if(mHighLightPosition != -1 && mUCamFileListItems.size() != 0){
                 UCamFileListItem item = mUCamFileListItems.get(mHighLightPosition);
                 if(item != null){
-                    boolean isProt  = item.isProtected();
-                    int id          = Integer.parseInt(item.getId());
-                    int cmd         = isProt? 22 : 21;
-
-                    UCamDevice.get().sendFileCmd(mFileMode, cmd, id, null, false);
-
-                    if(isProt){
-                        item.setName(item.getName().replace("LOCK", "MOVI"));
-                    }else{
-                        item.setName(item.getName().replace("MOVI", "LOCK"));
-                    }
+                    toggleProtect(item);
                     
                     updateView();
                 }
